When a fresh weather record arrives, the only way to compare it with the one already held is equals, which gives a single yes or no over all eight fields. Code that shows the hourly list, the daily list or the current conditions cannot learn whether its own share has changed, so one new temperature looks the same as a whole new forecast. Let a weather record report which areas differ from an earlier one: location, current conditions, hourly list or daily list. A differing id alone should not count, and having no earlier record should count as everything changed. Equality results and the stored table must stay as they are.

The record bundles things that change at different rates: a location, the current conditions, an hourly list and a daily list. The only comparison it offers is equals, whose single condition joins the id and seven other fields with "or" and returns false at the first mismatch. Whatever caused the mismatch is lost at that point. A caller that wants to know more has to write its own field-by-field comparison and keep it in step with this class.

The need follows from how the record is consumed. WeatherModelFactory maps the hourly list and the daily list through separate calls, maps the location through another, and reads description, alert and image URL one at a time. Those are natural seams. If only the temperature moved, nothing built from the two lists has to be rebuilt, but today no caller can find that out from the record itself.

I therefore want one method, changedParts, that takes the earlier record and returns the set of areas that differ. The areas are a nested enum, Part, with LOCATION, CONDITIONS, HOURLY and DAILY. CONDITIONS gathers temperature, description, alert and imageUrl, since together they describe the weather right now and are probably drawn together. A finer split, with one constant per field, would push the grouping back onto every caller, which is the chore I am trying to remove.

I considered a handful of boolean methods instead, one per area. They would read well for a single question, but a caller interested in two areas would make two calls and handle the missing earlier record each time. Integer flags would also work, and the class already has a mask in its second constructor, but that mask is an awkward thing to read and I would rather not spread the idea. An EnumSet is just as compact, prints readable names and comes with the standard library.

The id needs a deliberate decision. It is the storage key, and the second constructor falls back to 1 for it, so two successive records will probably share it anyway. Where they do not, a different key says nothing about the weather. I leave the id out of every Part and say so in its Javadoc, because someone reading equals next to changedParts could otherwise expect an empty set to mean that the two records are equal. It means only that they carry the same weather.

The other boundary is the first load. The DAO's getAllWeatherConfigurations hands back a WeatherConfigEntity, and before anything is stored there is probably none to hand back. Accepting null for the earlier record and answering with all four parts lets a caller treat the first load like any other refresh. Throwing there would force the same special case on every caller, and an empty set would be plainly wrong, since it would say that nothing needs drawing.

Two examples show the difference. Take an earlier record with id 1, temperature 18.0 and an empty alert, and a new one with id 1, temperature 21.5, the same empty alert and everything else equal. Today equals returns false and that is all there is to learn. With the new method the same false is still there, and changedParts on the new record gives a set holding only CONDITIONS, so both lists and the location can be left alone.

Now take two records that match in everything except that one has id 1 and the other id 7. At present equals returns false at its very first comparison. It still does so afterwards, while changedParts returns an empty set. If the earlier record is null instead, equals returns false because null is not an instance of the class, and changedParts returns LOCATION, CONDITIONS, HOURLY and DAILY.

I do not want two separate lists of what counts as the current conditions, so the four comparisons move out of equals into a private hasSameConditions that both methods use. In equals that call takes the place the four comparisons hold now, after the location and before the hourly list. The order of checks and the early exit are thus the same, and so is the answer for any pair of records. Having equals call changedParts would be shorter still, but it would build a set on every call and compare both lists even when the location already differs.

The temperature comparison deserves care. I carry the expression over exactly, with both values wrapped by Float.valueOf and passed to Intrinsics.areEqual. The comment beside it makes claims about NaN and signed zero that depend on which areEqual overload applies, and this work has no reason to settle or alter that, so the comment on the helper says only that boxed Floats are compared. The remark in hashCode points at the comparison in equals, and it has to mention the helper now that the comparison lives there.

Storage should be untouched. The enum is a nested type and not a field, so the entity gains no column, and both new methods take a parameter, which means Room should have no reason to read them as property getters. That matters because a changed schema would require a migration, and a comparison helper is no reason for one. All the existing getters and constructors keep their signatures.

The precision of the answer rests on the element types. Location, hourly and daily are compared through their own equals, so WeatherLocation, WeatherHourlyEntity and WeatherDailyEntity need value equality for an unchanged area to be recognised. They probably have it, as this class does, but it has to be checked. If one of them lacked it, its area would be reported as changed too often, which costs a needless redraw and never hides a real change. The existing equals has the same dependency already.

Tests should pin down each area alone: change one field at a time and expect exactly one part, with all four condition fields leading to CONDITIONS. Then come several areas changed at once, identical records, records differing only in id, and a null earlier record. One more case should confirm that a set returned by one call can be altered without affecting the next, since each call builds its own. For equals, a check per field guards the move of the four comparisons, and including a NaN temperature there would show that its result is the same before and after.

@@ -4,7 +4,8 @@
  * and hourly and daily lists. Instances are immutable; the main constructor checks the six
  * reference arguments for null before setting any field, and equals, hashCode and toString each
  * cover all eight fields. A second constructor takes a mask and a DefaultConstructorMarker and
- * forwards to the main one.
+ * forwards to the main one. changedParts compares a record with an earlier one and names the
+ * groups of fields that differ.
  */
 package unnamed;
 
@@ -15,13 +16,31 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Entity(tableName = "weather_configuration")
 public final class WeatherConfigEntity {
     /**
+     * The groups of fields that changedParts tells apart. Every field but the id belongs to
+     * exactly one of them.
+     */
+    public enum Part {
+        /** The location. */
+        LOCATION,
+        /** The current weather: temperature, description, alert and imageUrl. */
+        CONDITIONS,
+        /** The hourly list. */
+        HOURLY,
+        /** The daily list. */
+        DAILY
+    }
+
+    /**
      * No autoGenerate is set, so the id passed in is stored as the key and two records with the
-     * same id share one key.
+     * same id share one key. The id belongs to no Part, so changedParts does not report records
+     * that differ in it alone.
      */
     @PrimaryKey
     public final int id;
@@ -85,6 +104,40 @@
         return this.temperature;
     }
 
+    /**
+     * Names the parts in which this record differs from an earlier one. The result is empty when
+     * nothing but the id differs, and holds every part when previous is null, so a first load can
+     * be handled like any other. Each call returns a new set.
+     */
+    public final Set<Part> changedParts(WeatherConfigEntity previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.location, previous.location)) {
+            changed.add(Part.LOCATION);
+        }
+        if (!hasSameConditions(previous)) {
+            changed.add(Part.CONDITIONS);
+        }
+        if (!Intrinsics.areEqual(this.hourly, previous.hourly)) {
+            changed.add(Part.HOURLY);
+        }
+        if (!Intrinsics.areEqual(this.daily, previous.daily)) {
+            changed.add(Part.DAILY);
+        }
+        return changed;
+    }
+
+    // Shared by equals and changedParts, so both agree on what the current conditions are.
+    private boolean hasSameConditions(WeatherConfigEntity other) {
+        // Temperature is compared as boxed Floats.
+        return Intrinsics.areEqual(Float.valueOf(this.temperature), Float.valueOf(other.temperature))
+                && Intrinsics.areEqual(this.description, other.description)
+                && Intrinsics.areEqual(this.alert, other.alert)
+                && Intrinsics.areEqual(this.imageUrl, other.imageUrl);
+    }
+
     // Falls back to id 1 when bit 0 of the mask is set.
     public WeatherConfigEntity(int id, WeatherLocation location, float temperature, String description, String alert, String imageUrl, List hourly, List daily, int mask, DefaultConstructorMarker marker) {
         // Example: mask 1 with id 7 stores 1, mask 0 stores 7; higher mask bits and the marker are
@@ -101,8 +154,8 @@
             return false;
         }
         WeatherConfigEntity weatherConfigEntity = (WeatherConfigEntity) obj;
-        // Temperature is compared as boxed Floats, so NaN equals NaN and 0.0f differs from -0.0f.
-        if (this.id != weatherConfigEntity.id || !Intrinsics.areEqual(this.location, weatherConfigEntity.location) || !Intrinsics.areEqual(Float.valueOf(this.temperature), Float.valueOf(weatherConfigEntity.temperature)) || !Intrinsics.areEqual(this.description, weatherConfigEntity.description) || !Intrinsics.areEqual(this.alert, weatherConfigEntity.alert) || !Intrinsics.areEqual(this.imageUrl, weatherConfigEntity.imageUrl) || !Intrinsics.areEqual(this.hourly, weatherConfigEntity.hourly) || !Intrinsics.areEqual(this.daily, weatherConfigEntity.daily)) {
+        // hasSameConditions covers temperature, description, alert and imageUrl.
+        if (this.id != weatherConfigEntity.id || !Intrinsics.areEqual(this.location, weatherConfigEntity.location) || !hasSameConditions(weatherConfigEntity) || !Intrinsics.areEqual(this.hourly, weatherConfigEntity.hourly) || !Intrinsics.areEqual(this.daily, weatherConfigEntity.daily)) {
             return false;
         }
         return true;
@@ -111,7 +164,8 @@
     @Override
     public int hashCode() {
         // Uses the 31 multiplier over the fields in declaration order; floatToIntBits keeps the
-        // hash consistent with the boxed Float comparison in equals.
+        // hash consistent with the boxed Float comparison that equals makes through
+        // hasSameConditions.
         return (((((((((((((this.id * 31) + this.location.hashCode()) * 31) + Float.floatToIntBits(this.temperature)) * 31) + this.description.hashCode()) * 31) + this.alert.hashCode()) * 31) + this.imageUrl.hashCode()) * 31) + this.hourly.hashCode()) * 31) + this.daily.hashCode();
     }
 
